The ETF holdings list always shows its rows in whatever order the supplied list has. Someone who wants the heaviest positions first, or who is looking for a particular code, has to scan the whole list. Let a screen choose how the holdings are ordered: as supplied, by weight with the largest first, or alphabetically by the code shown in the row. A new choice should redraw the list at once, and the item returned for a position must always be the holding shown there. Screens that choose nothing must keep today's order, and the supplied list must not be reordered.

At the moment the adapter has no notion of order. getCount returns data?.size ?: 0 and getItem returns data!![position], so row n is always element n of the supplied list. A screen that wants another order has to sort the holdings itself before handing them over. It would also have to repeat the rule that turns a symbol into the displayed code, because that rule exists only as an inline replace(".UK", "") in the binding code. Ordering the rows is a display concern, so I want it in the adapter, next to that rule.

The constraint that matters most is that getItem and the drawn rows must agree. ETFConstituentFragment and ETFMaterialFragment both call getItem with a position, probably the one that was tapped. If only getView knew about the order, a tap would return a different holding from the one under the finger. I therefore keep a private list called rows, which holds the holdings in displayed order, and make both getCount and getItem read it. getView already fetches its holding through getItem, so it follows without any logic of its own.

The choice is a public sortOrder property of a nested enum with DEFAULT, WEIGHT_DESCENDING and SYMBOL. I prefer this to sorting data in place, because that would reorder a list the caller owns, lose the supplied order and fail on a read-only list. I also prefer it to sorting inside getItem, which would repeat the sort for every row bound. Under DEFAULT, rows is the data list itself and not a copy, so a screen that never touches sortOrder reads exactly the elements it reads today.

Take three holdings A, B and C with weights 0.02, 0.08 and 0.05. The present lines always give A, B, C, and getItem(0) is A. The new lines give the same under DEFAULT. With WEIGHT_DESCENDING the rows become B, C, A, and getItem(0) is B, while data still reads A, B, C. The standard library sorts are stable, so holdings with equal weights keep their supplied order relative to each other.

Sorting by symbol needs some care, because the row shows a shortened text. Take the symbols "AB.UK" and "AB-C". Compared raw, "AB-C" comes first, since the hyphen sorts before the full stop. The user, however, sees "AB" and "AB-C" and expects "AB" on top. I move the suffix rule into a small displayCode function, which both the binding and the sort call, so the order always matches the visible text. The text in the row stays the same for every symbol.

The other risk is that rows goes stale. Since data is a public var, it needs a setter that rebuilds rows; otherwise getItem would keep answering from the old list after a new one is assigned. That setter does not notify, because assigning data does not redraw the list today either. A caller may also change the list in place and then call notifyDataSetChanged, so I override that method to arrange the rows again before passing the call on. The sortOrder setter simply calls notifyDataSetChanged, which gives the immediate redraw. A null list stays null in every order, so getCount still returns 0. The constructor keeps its parameter names and types, so both fragments compile as they are.

A test should pin down the supplied order by default, the two sorted orders through getItem, and the order of equal weights. It should also check that data is untouched after sorting, that assigning a new list while a sort is active takes effect in getItem straight away, and that an in-place change appears in sorted position after notifyDataSetChanged. A null list should give a count of 0 under each of the three values. Offering the choice to the user is left to the screens, which only have to set the property.

@@ -2,7 +2,8 @@
  * Binds a nullable list of ETF holdings to a list view, one row per holding with its name, symbol,
  * market region icon and weight as a percentage. getView reuses or inflates the row layout, looks
  * up its child views and rewrites every field on each call, so a recycled row shows only the
- * current holding.
+ * current holding. Rows keep the order of data unless sortOrder asks for another one, and getItem
+ * always returns the holding displayed at the given position.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -22,16 +23,48 @@
 import com.quaroza.stock.utils.UIUtils
 import com.quaroza.stockdetail.R
 
-class ConstituentAdapter(private val context: Context, var data: List<ETFConstituent.HoldingsBean>?) : BaseAdapter() {
+class ConstituentAdapter(private val context: Context, data: List<ETFConstituent.HoldingsBean>?) : BaseAdapter() {
+
+    enum class SortOrder { DEFAULT, WEIGHT_DESCENDING, SYMBOL }
+
+    var data: List<ETFConstituent.HoldingsBean>? = data
+        set(value) {
+            field = value
+            rows = arrange()
+        }
+
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The holdings in displayed order. Under DEFAULT this is the data list itself, not a copy.
+    private var rows: List<ETFConstituent.HoldingsBean>? = data
+
+    override fun notifyDataSetChanged() {
+        // data may have been changed in place, so the rows are arranged again.
+        rows = arrange()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrange(): List<ETFConstituent.HoldingsBean>? = when (sortOrder) {
+        SortOrder.DEFAULT -> data
+        SortOrder.WEIGHT_DESCENDING -> data?.sortedByDescending { it.weight }
+        SortOrder.SYMBOL -> data?.sortedBy { displayCode(it) }
+    }
+
+    // Symbols are shown, and sorted, without the ".UK" market suffix
+    private fun displayCode(info: ETFConstituent.HoldingsBean): String = info.symbol.replace(".UK", "")
 
     override fun getCount(): Int {
         // A null list counts as zero rows, so the list asks getItem for no position, and getItem
-        // dereferences data without a null check.
-        return data?.size ?: 0
+        // dereferences rows without a null check.
+        return rows?.size ?: 0
     }
 
     override fun getItem(position: Int): ETFConstituent.HoldingsBean {
-        return data!![position]
+        return rows!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,8 +86,7 @@
 
         val info = getItem(position)
         stockName.text = info.name
-        // Symbols are shown without the ".UK" market suffix
-        stockCode.text = info.symbol.replace(".UK", "")
+        stockCode.text = displayCode(info)
         stockRegion.setImageResource(UIUtils.getRegionImageRes(Region.fromString(info.market), 0))
         priceChangeRatio.text = NumberUtil.doubleToPercentageString(info.weight)
         return convertView
